Device entries always build their content server address with the fixed port 10123. A remote device whose server listens on a different port cannot be represented, so any URL built from its address points at the wrong place. Remote entries should be able to carry their own server port, chosen when the entry is created or set afterwards. Entries that never specify one must behave exactly as now. The port must survive when an entry is passed between components, and impossible port values should be rejected rather than turned into broken URLs.

Today getServerAddress returns "http://" plus mIPAddress plus the literal ":10123". The port is a constant baked into string concatenation, and no field or parameter can change it. Every entry, whether it is the local device, a discovered UPnP device or a remote entry built from plain values, produces an address on port 10123. Utils takes the result of getServerAddress as a URL, so whatever port ends up in that string is the port the app contacts.

This is a real gap. The class already separates the host from the scheme and port: the comment on mIPAddress says it holds the host part only and that getServerAddress adds both. The scheme is a protocol fact, but the port is a per-server detail. A remote device running its content server on another port, or a test server that cannot bind 10123, has no way to be modelled. The newRemoteDeviceItem factory takes a plain IP string and hints that entries are meant to be built by hand, but it cannot say where the server listens.

I plan to give each item a server port. A new int field, mServerPort, holds it, and a public constant, DEFAULT_SERVER_PORT, holds the value 10123. The field is initialised to that constant, so every item made through the private no-argument constructor starts with the same port as today. getServerAddress then joins mIPAddress with mServerPort instead of the literal. A getter and a setter expose the value. I also want a five-argument overload of newRemoteDeviceItem that takes the port. Building an entry for a non-standard server then stays a single call, just as the four-argument form is now.

I considered reading the port out of the device location in newDeviceItem, since it already parses that URL with URI.create. That would be wrong. The location points at the UPnP description document, whose port has nothing to do with the content server that getServerAddress targets. newDeviceItem therefore keeps only the host, as it does now, and discovered devices keep the default port. I also rejected making getServerAddress take the port as an argument. Utils calls the no-argument form, and the port belongs to the device, not to the caller. Keeping it on the item means every place that asks for the address gets the same answer.

Validation goes into setServerPort. A port outside 1 to 65535 throws IllegalArgumentException and leaves the current port unchanged. Otherwise a value such as 0 or -1 would quietly produce "http://host:0" or "http://host:-1". Those strings only fail much later, far from the code that set the bad value. The new factory overload calls setServerPort, so it throws the same way for a bad port, and the comment on the overload says so. The existing four-argument factory never touches the port, so it cannot throw anything new.

Parceling has to carry the new field, or an item passed through an Intent or Bundle would come back on the default port. writeToParcel gains a writeInt for mServerPort after the subscribe byte, and the Parcel constructor gains a matching readInt in the same position. The constructor's doc comment says it reads "the six values", which would become false, so it changes to seven. The comment in writeToParcel already warns that both sides must stay in the same order. I append the port at the end on both sides so the existing fields keep their positions. Parcels are an inter-process transport and are probably never written to storage here, so changing the layout does not break saved data. The Parcel constructor assigns mServerPort directly instead of going through the setter. That is deliberate: it restores whatever was written, and a written value always passed validation or is the default.

The comment above getServerAddress also needs rewording. It promises "the fixed port 10123", and that is no longer true. The new wording says the address uses the item's server port, which is DEFAULT_SERVER_PORT unless setServerPort changed it. It keeps the note that a missing IP shows up as "null" in the host part, because that behaviour does not change.

Here is an example. For newRemoteDeviceItem("uuid:1", "127.0.0.3", "Model", "Phone 1"), getServerAddress returns "http://127.0.0.3:10123" now, and it returns exactly the same string afterwards, because mServerPort starts at DEFAULT_SERVER_PORT, which is 10123. For the new overload with the same values plus 8080, the result is "http://127.0.0.3:8080". Calling setServerPort(0) on either item throws IllegalArgumentException with the message "Invalid server port: 0". The item still reports its previous port afterwards.

For the home entry from newHomeDeviceItem, nothing sets an IP, so the address still reads "http://null:10123", just as it does now. The local entry from newLocalDeviceItem gets the local IP and the default port, so its address is unchanged too. None of these factories need to change.

The existing callers are unaffected. The test that builds remote items with the four-argument factory still compiles and still gets port 10123. Utils still calls getServerAddress with no arguments. MainActivity and others that compare items with equals keep their behaviour, because equals looks only at the UDN, or at identity when there is none. Two items for the same device with different ports therefore remain equal. That is the right outcome, since the UDN identifies the device and the port is only how to reach its server. No name that other code uses is renamed or removed.

A test should pin down four things. First, the four-argument factory still yields an address ending in ":10123". Second, the five-argument factory puts its port into getServerAddress and getServerPort. Third, setServerPort rejects 0 and 65536 but accepts 1 and 65535, and a rejected call leaves the earlier port in place. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel keeps a non-default port, together with the UDN, names, IP and subscribe flag.

The scope stays small. There is a constant, a field, one factory overload, a getter and a setter, the reworded address method, and the two parcel paths kept in step. Each piece serves the single goal of letting an item say which port its content server listens on, while every existing construction path keeps today's address.

@@ -35,6 +35,12 @@
     public static final int TYPE_REMOTE_DEVICE = 3;
 
     /**
+     * Port of the content server that getServerAddress points to, unless an item is given another
+     * one through setServerPort.
+     */
+    public static final int DEFAULT_SERVER_PORT = 10123;
+
+    /**
      * Rebuilds items through the private Parcel constructor, which reads fields in the same order
      * writeToParcel writes them.
      */
@@ -62,6 +68,11 @@
      */
     private String mIPAddress;
     private boolean mDeviceSubscribe;
+    /**
+     * Port of the device's content server, joined to mIPAddress by getServerAddress. Items start
+     * with DEFAULT_SERVER_PORT.
+     */
+    private int mServerPort = DEFAULT_SERVER_PORT;
 
     //== CONSTRUCTOR ======================================================================
     private DeviceItem() {
@@ -81,6 +92,17 @@
         return newDeviceItem;
     }
 
+    public static DeviceItem newRemoteDeviceItem(String udn, String ipAddress, String model, String displayName,
+                                                 int serverPort) {
+        // Same as the four-argument form, but for a device whose content server listens on a port
+        // other than DEFAULT_SERVER_PORT. A port outside 1 to 65535 makes setServerPort throw
+        // IllegalArgumentException.
+        DeviceItem newDeviceItem = newRemoteDeviceItem(udn, ipAddress, model, displayName);
+        newDeviceItem.setServerPort(serverPort);
+
+        return newDeviceItem;
+    }
+
     public static DeviceItem newHomeDeviceItem(Context context) {
         DeviceItem newDeviceItem = new DeviceItem();
         // The all-devices entry gets no UDN or IP address, so equals on it falls back to identity
@@ -228,11 +250,26 @@
     }
 
     /**
-     * Joins the stored IP with the http scheme and the fixed port 10123; with no IP set, the host
-     * part reads "null".
+     * Joins the stored IP with the http scheme and the item's server port, which is
+     * DEFAULT_SERVER_PORT unless setServerPort changed it; with no IP set, the host part reads "null".
      */
     public String getServerAddress() {
-        return "http://" + mIPAddress + ":10123";
+        return "http://" + mIPAddress + ":" + mServerPort;
+    }
+
+    public int getServerPort() {
+        return mServerPort;
+    }
+
+    /**
+     * Accepts ports from 1 to 65535 and throws IllegalArgumentException for anything else, leaving
+     * the previous port in place.
+     */
+    public void setServerPort(int serverPort) {
+        if (serverPort < 1 || serverPort > 65535) {
+            throw new IllegalArgumentException("Invalid server port: " + serverPort);
+        }
+        mServerPort = serverPort;
     }
 
     public boolean isDeviceSubscribe() {
@@ -280,10 +317,13 @@
         // The flag travels as one byte, 1 for true and 0 for false. Reading treats any nonzero
         // byte as true.
         dest.writeByte(mDeviceSubscribe ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Used only by CREATOR; reads the six values back in write order.
+        // The server port goes last, after the subscribe flag, as a plain int.
+        dest.writeInt(this.mServerPort);
+    }
+
+    /**
+     * Used only by CREATOR; reads the seven values back in write order. The server port is
+     * restored as written, without going through setServerPort.
      */
     private DeviceItem(Parcel in) {
         this.mDeviceType = in.readInt();
@@ -292,5 +332,6 @@
         this.mModelName = in.readString();
         this.mIPAddress = in.readString();
         this.mDeviceSubscribe = in.readByte() != 0;
+        this.mServerPort = in.readInt();
     }
 }
